The ageing title checks cover only a few columns for each age type, so a wrong month or day band in any other column would go unnoticed on the statement. Every monthly column, and every day band from 31-60 upwards, should be checked, with a failure naming the column at fault.

For age type A the test compares only the two ends, age0 as 2026/03 and age12 as 2025/03, plus the overAge text. For type B it compares age2 as 31-60 and overAge as > 360. The columns in between are never looked at, and that is where month arithmetic tends to fail. The range ends on 31 March, so age1 has to land in a February without a 31st day, and age3 has to cross into the previous year. If age1 came back as 2026/03, the present lines would still pass; with the new check the test fails and names age1.

I spell the expected titles out as literals. Computing the months with a Calendar would repeat the arithmetic the builder probably does itself, and could share its mistake. The list for type A runs from 2026/02 at age1 through 2025/12 at age3 to 2025/04 at age11, which joins up with the two ends already asserted. For type B it runs from 61-90 at age3 to 331-360 at age12, which carries on from 31-60 and meets the > 360 text exactly.

Both lists need the same walk over consecutive keys, so I put it in one small private method that takes the first column number and the titles in order. It passes the key as the assertion message, because with eleven comparisons in a single call a bare mismatch would leave the reader counting. The existing assertions stay as they are, since they anchor the lists and read well next to their comments.

I leave age0 and age1 under type B alone: nothing here says how the current column is worded or whether the first band starts at 0 or 1, and I do not want to pin a guess. That age3 to age12 follow the thirty-day step is my inference from 31-60 and > 360, so it still has to be confirmed by running the test against the builder.

@@ -119,6 +119,10 @@
         // months earlier, 2025/03.
         assertEquals("2026/03", titles.get("age0"));
         assertEquals("2025/03", titles.get("age12"));
+        // The columns between them step back one month at a time, through the shorter February and
+        // over the turn of the year.
+        assertAgeTitles(titles, 1, "2026/02", "2026/01", "2025/12", "2025/11", "2025/10", "2025/09",
+                "2025/08", "2025/07", "2025/06", "2025/05", "2025/04");
         assertEquals("Before 2025/02", titles.get("overAge"));
 
         // The same criterion item is reused; type B with no date range gives day bands such as
@@ -126,6 +130,19 @@
         ageType.setValue('B');
         titles = builder.buildTitles(Collections.singleton(ageType));
         assertEquals("31-60", titles.get("age2"));
+        // The later bands go on in steps of thirty days, up to the limit that overAge starts from.
+        assertAgeTitles(titles, 3, "61-90", "91-120", "121-150", "151-180", "181-210", "211-240",
+                "241-270", "271-300", "301-330", "331-360");
         assertEquals("> 360", titles.get("overAge"));
     }
+
+    /**
+     * Checks the titles of consecutive age columns, the first of them being age&lt;firstAge&gt;.
+     */
+    private static void assertAgeTitles(Map<String, String> titles, int firstAge, String... expectedTitles) {
+        for (int i = 0; i < expectedTitles.length; i++) {
+            String column = "age" + (firstAge + i);
+            assertEquals(column, expectedTitles[i], titles.get(column));
+        }
+    }
 }
